When the site form shows its pages stacked in one scroll pane instead of tabs, it loses track of where the user is. Asking for the current page always answers General, so the site manager's help link always opens the General section. Asking to show a page does nothing. Switching between tabs and the stacked view throws away the page in front, so the user lands back on General every time.

The form should report the page at the top of the stacked view and be able to scroll a given page into view. The page in front should survive a switch in either direction.

Today the panel has two layouts. setTabsVisible either puts the four pages into the JTabbedPane or stacks them in a WidthTrackingPanel inside a new JScrollPane. getSelectedTab returns tabs.getSelectedIndex() in tab mode and a flat 0 otherwise. setSelectedTab only acts when tabsVisible is true. The javadoc on tabsVisible states both of these facts.

The site manager builds its help link as "#2_5_" + (getSelectedTab() + 1). In stacked mode that is always "#2_5_1", even when the user has scrolled down to the Commands page. Switching modes has a second gap. setTabsVisible empties the tab pane and refills it, and addTab on an empty pane selects the first tab. So a user on Transfer (index 2) who toggles to stacked and back lands on General (index 0). Going from tabs to stacked always starts at the top of the scroll pane.

The stacked view needs a notion of the current page. I take it to be the page at the top of the visible area. To read that, the panel has to keep a reference to the scroll pane it creates, so I hold it in a private field, stackedScroll. The field is set where setTabsVisible builds the scroll pane today. In stacked mode, getSelectedTab reads the viewport's view position y and returns the first page whose bottom edge, getY() + getHeight(), lies below it. Page coordinates are relative to the stacked panel, which is the viewport's view, so the two values are comparable.

I considered picking the last page whose top is at or above the scroll position. I rejected it because, before layout, every page has y 0 and height 0. That rule would then report the last page, index 3. With the bottom-edge rule, an unlaid-out view matches no page and the method falls through to 0. That is exactly today's answer. It is also what the site manager gets right after building the panel.

setSelectedTab in stacked mode scrolls the page into view. It calls scrollRectToVisible on the page with a rectangle starting at the page's top that is as tall as the viewport. JViewport scrolls the least amount needed and clamps to the scroll range, so the page top lands at the top of the view wherever the range allows. For the last, short page it lands as far up as possible. The page positions are only known after layout. setTabsVisible has just called revalidate, so the scroll is deferred with SwingUtilities.invokeLater, which needs a new import. Inside the deferred call I check tabsVisible again, in case the mode changed in the meantime. The deferral has one edge: getSelectedTab called in the same event right after setSelectedTab still reports the old page. I accept that, because no caller does this.

Index bounds move to a single check against pages.length, done before either branch. In tab mode after setTabsVisible(true), the tab count equals pages.length, so valid and invalid indexes behave as before. The existing tab-count check stays inside the tab branch anyway.

To keep the page across a switch, setTabsVisible reads getSelectedTab() before it overwrites tabsVisible, so the reading uses the old mode. After revalidate and repaint, it calls setSelectedTab with that page. In the constructor, tabsVisible starts true and the tab pane is still empty, so the reading is -1. setSelectedTab ignores -1, and construction behaves as before. stackedScroll stays null until the first switch to stacked mode, and both methods check for null before using it. The tabsVisible javadoc and the comment in setSelectedTab have to be rewritten, because both describe the old stacked-mode behaviour.

A test should put the form in tab mode, select index 2, then call setTabsVisible(false) and setTabsVisible(true), and expect getSelectedTab() to be 2 where it is 0 today. A second test, with the panel realized and sized smaller than its content, should call setTabsVisible(false) and setSelectedTab(3), flush the event queue, and expect getSelectedTab() to be 3 and the help index to be 4 rather than 1. Out-of-range indexes such as 4 or -1 should leave the selection unchanged in both modes.

@@ -37,6 +37,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 import resources.bundle.StringUtil;
 
@@ -72,10 +73,12 @@
      */
     public SiteProfile current = null;
     /**
-     * Kept in step by setTabsVisible; when false, getSelectedTab reports 0 and setSelectedTab does
-     * nothing.
+     * Kept in step by setTabsVisible; when false, getSelectedTab reports the page at the top of the
+     * stacked view and setSelectedTab scrolls a page there.
      */
     public boolean tabsVisible = true;
+    /** The scroll pane of the stacked view, or null before the first switch to it. */
+    private JScrollPane stackedScroll = null;
     public boolean loadOnOpen = false;
 
     public JTabbedPane tabs = new JTabbedPane();
@@ -294,6 +297,8 @@
 
     /** With tabs, one page a tab; without, the pages one under the other in a scroll pane. */
     public final void setTabsVisible(boolean visible) {
+        // Read in the old mode, before tabsVisible changes, so the page in front can be restored.
+        int page = getSelectedTab();
         tabsVisible = visible;
         // Both containers are emptied first because a page can have only one parent and must leave
         // the tab pane before going into the stacked panel.
@@ -312,7 +317,8 @@
                 pages[i].setBorder(BorderFactory.createTitledBorder(pageTitles[i]));
                 all.add(pages[i]);
             }
-            add(new JScrollPane(all), BorderLayout.CENTER);
+            stackedScroll = new JScrollPane(all);
+            add(stackedScroll, BorderLayout.CENTER);
         }
         // Tabs already show the titles, so any border left from the stacked mode is cleared.
         if (visible)
@@ -322,16 +328,43 @@
         // requested again.
         revalidate();
         repaint();
+        // The page that was in front stays in front across the switch.
+        setSelectedTab(page);
     }
 
     public final int getSelectedTab() {
-        return tabsVisible ? tabs.getSelectedIndex() : 0;
-    }
-
-    public final void setSelectedTab(int index) {
-        // Indexes outside the tab count, or any index in stacked mode, are ignored.
-        if (tabsVisible && index >= 0 && index < tabs.getTabCount())
-            tabs.setSelectedIndex(index);
+        if (tabsVisible)
+            return tabs.getSelectedIndex();
+        if (stackedScroll == null)
+            return 0;
+        // In stacked mode the page reported is the one at the top of the view: the first whose
+        // bottom edge lies below the scroll position. Before layout every bottom is 0, so the
+        // first page is reported.
+        int top = stackedScroll.getViewport().getViewPosition().y;
+        for (int i = 0; i < pages.length; i++)
+            if (pages[i].getY() + pages[i].getHeight() > top)
+                return i;
+        return 0;
+    }
+
+    public final void setSelectedTab(final int index) {
+        // Indexes outside the page count are ignored in both modes.
+        if (index < 0 || index >= pages.length)
+            return;
+        if (tabsVisible) {
+            if (index < tabs.getTabCount())
+                tabs.setSelectedIndex(index);
+        } else if (stackedScroll != null) {
+            // The scroll waits for pending layout, since page positions are known only after it; a
+            // rectangle one view high from the page top brings that top to the top of the view
+            // where the scroll range allows.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (!tabsVisible)
+                        pages[index].scrollRectToVisible(new Rectangle(0, 0, 1, stackedScroll.getViewport().getHeight()));
+                }
+            });
+        }
     }
 
     /** The site shown last is shown again when the panel opens. */
